Offer-wall points can be credited wrongly when two collections overlap. The game asks for points from both onCreate and onResume, and often again on later resumes. The Tapjoy callbacks share one stored amount, so a spend response can credit a total that a later update stored in the meantime. A response with nothing stored still shows a "0 points" toast. Two Aarki collections running at once can both see the same balance, both withdraw it and both credit it. Each earned point should be credited exactly once, however the collections interleave.

Today the Tapjoy flow works in two steps. getUpdatePoints receives the current total, and if it is positive it stores that total in the static _tapjoyTempCount under lock and asks Tapjoy to spend that amount. Later getSpendPointsResponse credits whatever _tapjoyTempCount holds at that moment, builds the success message from it, resets it to 0 and posts the toast. Nothing ties a response to the request that caused it. The field is overwritten by every update with a positive total, whether or not a spend is still waiting.

Collections overlap as a matter of course. getOfferWallPoints runs in onCreate and again in onResume, which follows straight after onCreate at start-up. Take a Tapjoy balance of 30. The first update stores 30 and spends 30. Before that response arrives, the user finishes another offer and the second update reports 50. It overwrites the stored count with 50 and asks to spend 50. The first response then credits 50 and resets the count, although only 30 was taken. The second spend of 50 fails against the remaining 20, so those 20 points stay on Tapjoy and are credited again on a later resume. That is 20 coins too many. A second variant is a success response that finds the count already reset to 0. addVirtualCoins skips 0, but the message is still rebuilt from 0 and notifyGetSuccess still posts a toast telling the player they got 0 points.

The failure callback has a gap of its own. getSpendPointsResponseFailed only prints the error and leaves the stored count where it is. That count then describes a spend that will never succeed.

Aarki has the same kind of race. getAarkiPoints checks the balance, and if it is OK and positive it adds the negative of that balance and, on success, credits the balance from the check through DataCache.addAarkiCash. onResume calls it on every return to the foreground, and it is public and also called directly. If a second call starts before the first one's add has finished, both checks can report 40. Both then add -40 and both credit 40, so the player gets 80 for 40 earned, and the server balance may be driven below zero.

The fix I prefer is to allow one collection in flight per provider and let a later collection pick up anything left over. For Tapjoy, the stored count can act as the in-flight marker itself: it is non-zero exactly while a spend is waiting. So getUpdatePoints, under the same lock, returns without spending when the count is already positive. The response takes the stored amount, resets the field and credits that amount only when it is positive. A response that finds nothing stored credits nothing and shows no toast. The failure callback resets the count under the lock so that the next update can start a fresh spend. Any points that arrive while a spend is pending are not lost, because they stay on the Tapjoy side until the next resume reports them.

I considered crediting from the pointTotal argument of getSpendPointsResponse instead. That argument is the balance Tapjoy reports after the spend, not the amount spent, so it is not the right figure. The comment in that method already says the stored count is used deliberately. I also considered queueing every update and spending each one. Queued totals overlap each other, though, so each would re-spend points already covered by the one before it. That is a worse version of the same bug. Skipping while a spend is pending is simpler and correct, since every total already includes everything still unspent.

For Aarki there is no natural marker, so I add a static boolean next to _tapjoyTempCount, guarded by the same static lock. It is static because the counter and the lock are static, and because a recreated activity must not start a second collection while the old activity's callbacks are still outstanding. getAarkiPoints sets the flag under the lock, or returns at once if it is already set. A small private helper clears it. That helper must run on every path that ends a collection. The check can fail or report a balance that is not positive, in which case the flag is cleared in a new else branch. Otherwise the add's listener clears it whether or not the add succeeded, after any credit and toast. Clearing after the credit means a following check sees the already reduced server balance.

One trade-off is that a provider callback that never arrives would leave its marker set until the process restarts, and that provider's points would not be collected until then. Both providers report success or failure through their listeners, so I accept this rather than adding timers. I also keep the existing unboxing of balance in the check condition as it is.

Several comments need mending. The comment on the Tapjoy field should say that a non-zero value means a spend is pending and that both the response and the failure reset it. The lock comment says it guards "the counter". It now guards the Aarki flag too, so I reword it. The explanation in getUpdatePoints and the one at the top of getAarkiPoints each gain a sentence on the one-in-flight rule. The existing example in getUpdatePoints still holds: 30 stored, 30 spent, 30 credited, then 0.

With the new code, the first Tapjoy example runs like this. The first update stores 30 and spends 30. The second update, reporting 50, sees 30 pending and returns. The response credits 30 with a toast for 30 and resets the count. A later update reports 20, spends 20 and credits 20, for 50 in total, which is correct. In the Aarki example, the second call returns immediately, and the first withdraws 40 and credits 40.

Behaviour outside these overlaps stays the same. A single update, spend and response still credits the stored amount through addVirtualCoins, posts the same message and logs the same tag. SponsorPay and Youmi crediting are untouched, and the public methods Unity and the tests call keep their signatures.

A test should pin down a few cases. Two getUpdatePoints calls before any response must lead to one spend request, and the response must credit the first total only. A success response with nothing stored must credit nothing and post no MSG_SUCCESS. After getSpendPointsResponseFailed, a new update must spend again. For Aarki, a second getAarkiPoints while the first check is outstanding must not start a check. After the first collection finishes, by success, failed add, failed check or zero balance, a new call must run again.

@@ -298,10 +298,18 @@
 		// Stores the total and asks Tapjoy to spend all of it. getSpendPointsResponse then credits
 		// the stored count: a total of 30 is stored, 30 is spent, and on success 30 coins are
 		// added and the count resets to 0.
+		// Only one spend is in flight at a time: while a stored count still waits for its
+		// response, a newer total is ignored and picked up by the next collection, so a response
+		// never credits an amount other than the one that was spent.
 		if (pointTotal > 0)
 		{
 			synchronized (lock)
 			{
+				if (_tapjoyTempCount > 0)
+				{
+					Log.e("OFFERWALL", "getUpdatePoints: spend already pending");
+					return;
+				}
 				_tapjoyTempCount = pointTotal;
 			}
 			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
@@ -316,11 +324,18 @@
 
 	/**
 	 * Carries the amount between getUpdatePoints and getSpendPointsResponse; it is guarded by
-	 * lock.
+	 * lock. It is non-zero only while a spend waits for its response, and both the response and
+	 * the failure callback reset it to 0.
 	 */
 	private static int _tapjoyTempCount = 0;
 
-	// Static like the counter it guards, so the callbacks of every instance share it.
+	/**
+	 * True while an Aarki check or withdrawal started by getAarkiPoints has not finished; it is
+	 * guarded by lock.
+	 */
+	private static boolean _aarkiCollecting = false;
+
+	// Static like the state it guards, so the callbacks of every instance share it.
 	private static final Object lock = new Object();
 
 	@Override
@@ -328,22 +343,33 @@
 	{
 		synchronized (lock)
 		{
+			int spent = _tapjoyTempCount;
+			_tapjoyTempCount = 0;
+
+			Log.e("OFFERWALL", "getSpendPointsResponse");
+
+			// A response with no stored count credits nothing and shows no toast.
+			if (spent <= 0)
+				return;
+
 			// Credits the stored count rather than the pointTotal argument of this callback.
-			addVirtualCoins(_tapjoyTempCount);
-			_successMessage = getSuccessMesage(_tapjoyTempCount);
-
+			addVirtualCoins(spent);
+			_successMessage = getSuccessMesage(spent);
+
+			notifyGetSuccess();
+		}
+
+	}
+
+	@Override
+	public void getSpendPointsResponseFailed(String error)
+	{
+		// Nothing was spent, so nothing is credited; clearing the count lets the next
+		// getUpdatePoints start a new spend.
+		synchronized (lock)
+		{
 			_tapjoyTempCount = 0;
-
-			Log.e("OFFERWALL", "getSpendPointsResponse");
-
-			notifyGetSuccess();
-		}
-
-	}
-
-	@Override
-	public void getSpendPointsResponseFailed(String error)
-	{
+		}
 		Debug.print(error);
 	}
 
@@ -398,6 +424,15 @@
         // Checks the Aarki balance and, if it is OK and positive, adds the negative of that
         // balance on the server to empty it. When that succeeds, it credits the checked amount
         // locally: a balance of 40 leads to add(-40), then DataCache gains 40 Aarki cash.
+        // Only one collection runs at a time: a call made while an earlier check or withdrawal is
+        // still running returns at once, so two checks cannot both withdraw and credit the same
+        // balance.
+        synchronized (lock)
+        {
+            if (_aarkiCollecting)
+                return;
+            _aarkiCollecting = true;
+        }
         AarkiUserBalance.check(getMetaString("AARKI_PLACEMENT_ID"), new AarkiUserBalance.Listener() {
                                    @Override
                                    public void onFinished(AarkiUserBalance.Status status, final Integer balance) {
@@ -415,14 +450,31 @@
                                                        MsgUtils.SendMessage("AddAarkiCash");
                                                        ToastUtil.alertLong(UnityAndroidActivity.currentActivity, StringUtil.format(getString(R.string.OFFERWALL_GET_points_aarki), balance));
                                                    }
+                                                   finishAarkiCollecting();
                                                }
                                            });
+                                       } else {
+                                           // Nothing to withdraw or the check failed; the next
+                                           // call may start a new collection.
+                                           finishAarkiCollecting();
                                        }
                                    }
 
                                }
         );
 
+	}
+
+	/**
+	 * Ends the collection started by getAarkiPoints; every path that finishes one calls it, so
+	 * the next call can run.
+	 */
+	private void finishAarkiCollecting()
+	{
+		synchronized (lock)
+		{
+			_aarkiCollecting = false;
+		}
 	}
 
 	@Override
